The centered horizontal clock only has two text colors: opaque white, or the dark font color when the wallpaper calls for dark text. Hosts that want their own color for the time, date and lunar lines, such as a themed lock screen, have no way to get it, and any color they push onto the views is overwritten the next time the dark/light state changes. Add a supported way to give this clock a custom text color. It should survive dark/light switches, work even if set before the layout is inflated, and be removable so the normal colors come back.

Today the only place that decides the text color of this clock is setTextColorDark. It starts from -1, which is opaque white, swaps in the R.color.common_clock_dark_font resource when z is true, and writes that single value to mTimeText, mCurrentDate and mLunarCalendarInfo before switching the font through setTextFontDark. Nothing else in the class touches the color. The palette hook setClockPalette and setMinuteColor are both empty, and setInfoTextColorDark is a no-op as well, so this clock simply has no notion of a host-chosen color.

That is the gap. A host that wants, say, a green clock could grab the views and call setTextColor on them, but the next setTextColorDark call, which happens whenever the wallpaper's dark hint changes, overwrites them with white or the dark font color. The color has to be known by the clock itself so that setTextColorDark can honor it.

The obvious candidates already in the file are setMinuteColor and setClockPalette. I do not want to give them meaning here. setMinuteColor takes two ints whose roles are defined by the base class and other clocks, and this clock has no separate minute view, so reusing it would guess at a contract. setClockPalette carries a map and two flags that belong to a palette scheme this clock deliberately ignores. A dedicated, plainly named public setter keeps the intent obvious and does not change what any existing override does, so callers that pass values to those methods today still see no effect.

So the clock gets a small piece of state: the custom color, a flag saying whether one is set, and the last dark state passed to setTextColorDark together with a flag saying whether setTextColorDark has run at all. setCustomTextColor stores the color and sets the flag; clearCustomTextColor drops it; hasCustomTextColor and getCustomTextColor let a host query it. getCustomTextColor returns 0 when nothing was ever set, which is why the separate has-method exists rather than treating 0 as "unset", since 0 is a valid, fully transparent color.

setTextColorDark keeps its structure but the color choice moves into a private resolveTextColor, and writing the three views moves into a private applyTextColor. resolveTextColor returns the custom color when one is set and otherwise does exactly what the current lines do: -1 unless the stored dark state is true, in which case the dark resource color. setTextColorDark records z before resolving, then applies, then still calls setTextFontDark(z). The font therefore keeps following the dark hint even with a custom color; only the color is overridden. I think that split is right, because the font style is about legibility on the wallpaper, while the color is the host's explicit choice.

For a concrete case, take a custom color of 0xFF00FF00, which as an int is -16711936. With the present lines, setTextColorDark(false) paints all three texts -1 and setTextColorDark(true) paints them with common_clock_dark_font, whatever the host did before. With the new lines and no custom color set, those two calls give exactly the same results. After setCustomTextColor(0xFF00FF00), both setTextColorDark(false) and setTextColorDark(true) paint the three texts -16711936, while setTextFontDark still receives false or true respectively.

Timing is the main edge case. The comment in onFinishInflate already says mTimeText is null until the findViewById lookup, and that setTextColorDark, updateTime and updateViewsTextSize must not run before inflation. A host that configures the clock right after constructing it could reasonably set its color first, so setCustomTextColor only stores the value when mTimeText is still null and touches the views only once it is bound. onFinishInflate then applies a stored custom color right after binding mTimeText. mCurrentDate and mLunarCalendarInfo are probably bound by the base class's onFinishInflate, which runs first through the super call; the existing layout-params code already uses them freely after inflation, so applying to them at that point should be safe, though that still has to be checked against the base class.

Clearing needs a sensible target. If setTextColorDark has run, the right color is what it would choose now, which resolveTextColor gives once the flag is cleared. If it has never run, falling back to white would be a guess that could differ from whatever the layout specified. To avoid that, onFinishInflate remembers the ColorStateList each of the three texts had right after inflation, and clearing before any setTextColorDark restores those lists. That needs the android.content.res.ColorStateList import. The date and lunar views are probably TextViews, since setTextColor is already called on them with an int and setFontStyleTextView-style handling surrounds them, so getTextColors should be available; that is worth confirming in the base class.

Clearing before inflation just drops the flag; there is nothing to restore and onFinishInflate will leave the inflated colors alone. Clearing when no custom color is set returns early so it does not repaint anything, which keeps a stray clear from overriding colors the base class or setTextColorDark just applied. Setting a custom color twice simply replaces the stored value and repaints.

I deliberately keep the existing unguarded behavior of setTextColorDark: calling it before inflation still fails on the null mTimeText as it does today. Adding a null guard there would be an unrelated change and the existing comment documents the rule. I update that comment so it says the custom color setter is the one exception, because it only stores the value until inflation.

getTimeView returning null, getTopMargin returning an unscaled size, and the layout-params casts are all separate matters and stay untouched. updateTime is unaffected because setText does not change the text color, and updateViewsTextSize only changes sizes, so the custom color persists across time ticks and scale changes.

The comment that explained -1 and the dark resource color in setTextColorDark moves with the logic into resolveTextColor and is reworded to speak of the stored dark state rather than z, since the parameter is no longer in scope there. A short comment in setTextColorDark notes that a custom color wins while the font still follows z.

Tests should pin down several things using the inflated clock the way the existing test suite already does through LayoutInflater. Without a custom color, setTextColorDark(false) leaves mTimeText at -1 and setTextColorDark(true) at the dark resource color, unchanged from today. After setCustomTextColor(-16711936), mTimeText's current text color is -16711936 and stays so after setTextColorDark(true) and setTextColorDark(false). After clearCustomTextColor following setTextColorDark(true), the color returns to the dark resource color. Clearing before any setTextColorDark restores the inflated color of mTimeText. A clock built from its constructor with setCustomTextColor called before inflating is harder to arrange with LayoutInflater, but a test can at least check that setCustomTextColor on an inflated clock and hasCustomTextColor agree, and that getCustomTextColor returns what was set.

@@ -8,6 +8,7 @@
 package com.miui.clock;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +23,20 @@
 public class MiuiCenterHorizontalClock extends MiuiBaseClock {
     public TextView mTimeText;
 
+    // Color the host chose for the time, date and lunar texts; it wins over the dark/light
+    // palette while mHasCustomTextColor is set.
+    private int mCustomTextColor;
+    private boolean mHasCustomTextColor;
+    // Last value given to setTextColorDark and whether it was given at all, so that dropping the
+    // custom color can go back to the palette color.
+    private boolean mTextColorDark;
+    private boolean mTextColorDarkApplied;
+    // Colors the three texts had when inflated, restored when the custom color is dropped before
+    // setTextColorDark has ever run.
+    private ColorStateList mLayoutTimeTextColors;
+    private ColorStateList mLayoutDateTextColors;
+    private ColorStateList mLayoutLunarTextColors;
+
     @Override // com.miui.clock.MiuiBaseClock
     public void setWallpaperSupportDepth(boolean z) {
     }
@@ -84,6 +99,45 @@
     public void setMinuteColor(int i, int i2) {
     }
 
+    // Overrides the color of the time, date and lunar texts until clearCustomTextColor is called;
+    // later setTextColorDark calls keep the custom color and only switch the font.
+    public void setCustomTextColor(int color) {
+        this.mCustomTextColor = color;
+        this.mHasCustomTextColor = true;
+        // Before inflation the views are not bound yet; onFinishInflate applies the stored color.
+        if (this.mTimeText != null) {
+            applyTextColor(color);
+        }
+    }
+
+    // Drops the custom color and goes back to the color setTextColorDark last chose, or to the
+    // inflated colors when it has not run yet.
+    public void clearCustomTextColor() {
+        if (!this.mHasCustomTextColor) {
+            return;
+        }
+        this.mHasCustomTextColor = false;
+        if (this.mTimeText == null) {
+            return;
+        }
+        if (this.mTextColorDarkApplied) {
+            applyTextColor(resolveTextColor());
+        } else {
+            this.mTimeText.setTextColor(this.mLayoutTimeTextColors);
+            this.mCurrentDate.setTextColor(this.mLayoutDateTextColors);
+            this.mLunarCalendarInfo.setTextColor(this.mLayoutLunarTextColors);
+        }
+    }
+
+    public boolean hasCustomTextColor() {
+        return this.mHasCustomTextColor;
+    }
+
+    // Returns 0 when no custom color was ever set; check hasCustomTextColor first.
+    public int getCustomTextColor() {
+        return this.mCustomTextColor;
+    }
+
     @Override // com.miui.clock.MiuiClockController$IClockView
     public void setClockPalette(int i, boolean z, Map map, boolean z2) {
     }
@@ -105,24 +159,45 @@
     public final void onFinishInflate() {
         super.onFinishInflate();
         // mTimeText stays null until this lookup, so updateTime, setTextColorDark and
-        // updateViewsTextSize must not run before inflation finishes.
+        // updateViewsTextSize must not run before inflation finishes. setCustomTextColor may run
+        // earlier because it only stores the color, which is applied here.
         this.mTimeText = (TextView) findViewById(R.id.common_time);
+        this.mLayoutTimeTextColors = this.mTimeText.getTextColors();
+        this.mLayoutDateTextColors = this.mCurrentDate.getTextColors();
+        this.mLayoutLunarTextColors = this.mLunarCalendarInfo.getTextColors();
+        if (this.mHasCustomTextColor) {
+            applyTextColor(this.mCustomTextColor);
+        }
         updateTime();
     }
 
     @Override // com.miui.clock.MiuiBaseClock, com.miui.clock.MiuiClockController$IClockView
     public void setTextColorDark(boolean z) {
         super.setTextColorDark(z);
-        // -1 is opaque white, kept when z is false; the dark resource color replaces it when z is
-        // true.
+        this.mTextColorDark = z;
+        this.mTextColorDarkApplied = true;
+        // A custom color set through setCustomTextColor wins; the font still follows z.
+        applyTextColor(resolveTextColor());
+        setTextFontDark(z);
+    }
+
+    private int resolveTextColor() {
+        if (this.mHasCustomTextColor) {
+            return this.mCustomTextColor;
+        }
+        // -1 is opaque white, kept when the stored dark state is false; the dark resource color
+        // replaces it when it is true.
         int color = -1;
-        if (z) {
+        if (this.mTextColorDark) {
             color = getResources().getColor(R.color.common_clock_dark_font);
         }
+        return color;
+    }
+
+    private void applyTextColor(int color) {
         this.mTimeText.setTextColor(color);
         this.mCurrentDate.setTextColor(color);
         this.mLunarCalendarInfo.setTextColor(color);
-        setTextFontDark(z);
     }
 
     @Override // com.miui.clock.MiuiBaseClock
